The list row can show an optional description and an optional app version line, but once either is switched on there is no way to switch it off again. Passing an empty description still shows an empty description area. When a row is reused for different content, or a screen's state changes, stale text and blank gaps stay behind. The row should be able to hide these optional parts again and report whether they are showing. An empty description should mean "no description", and there should be one easy way to put the row back to its plain title-and-icon state.

Right now the row widget exposes two one-way switches. `setDescriptionText` always sets `descriptionLayout` to `VISIBLE` and puts the text in, and `setAppVersionName` always sets `appVersionTextView` to `VISIBLE` and fills it with the version string. Nothing ever sets either of them back. `initViews` hides the version view at construction. The description layout probably starts hidden in the inflated layout too, since the setter bothers to make it visible. So the widget's only hidden state is the initial one, and no call gets back to it.

That is a real gap for a list row. A row whose content changes, such as one that showed a description for one entry and none for the next, keeps the old description area on screen. The caller cannot fix this through the widget. It would have to reach into the public `descriptionLayout` field and change its visibility itself, which copies the widget's own logic into each caller.

The cleanest fix keeps the existing setters as the way to show things and adds their opposites: `hideDescription` and `hideAppVersionName`. Each clears the text and sets the view to `GONE`. I use `GONE` and not `INVISIBLE` because the point is that the row collapses back to its plain shape. An invisible but space-taking description area would leave the same blank gap. Clearing the text as well means a later show-without-set cannot flash old content, and hidden views do not hold stale strings.

I also want `setDescriptionText` to treat a null or empty string as "no description". Today `setDescriptionText("")` gives a visible, empty description area, which is almost never what a caller means. `setDescriptionText(null)` passes null to `setText`, which the text view shows as empty, so it too gives a visible blank area. With `TextUtils.isEmpty` the method hands off to `hideDescription` in both cases. A caller can then bind whatever string an entry has without branching on it. This is the one behaviour change an existing caller could notice. An empty string used to leave a visible empty area, and now it leaves the area gone. I cannot picture a caller relying on the blank area, and nothing in the program seems to call the setter with an empty string on purpose. A non-empty string behaves exactly as before.

For completeness I add `isDescriptionVisible` and `isAppVersionVisible`. They compare the current visibility with `VISIBLE`, so code that toggles these parts, or a test, can ask the widget directly and not read its fields. I also add `resetOptionalViews`, which hides both optional parts in one call. That is the natural thing to call before binding new content to a reused row. It goes at the end of the class next to the other public configuration method. It does not touch the title, the icon or the click listener, because those are always part of the row and get overwritten by whoever binds it.

I considered one `setDescriptionVisible(boolean)` style method. But showing the description without text has no clear meaning, and the existing API already pairs showing with content. So a pair of explicit hide methods matches the current style better. The version line gets no argument-taking setter because `setAppVersionName` computes its text itself.

Take some examples. Under the present code, `setDescriptionText("Sync")` followed by `setDescriptionText("")` leaves the description area visible with empty text. Under the new code the second call leaves `descriptionLayout` at `GONE`, the text view empty, and `isDescriptionVisible()` false. Likewise, `setAppVersionName()` then `resetOptionalViews()` today has no counterpart at all: the version view stays `VISIBLE`. With the change it ends `GONE` with its text cleared, and `isAppVersionVisible()` returns false.

A test should pin down a few things. A non-empty description shows and holds its text. Null and empty both hide the layout. Hiding after showing clears the text. Showing after hiding works again. The reset leaves both parts hidden while the title is untouched. The only new import needed is `android.text.TextUtils`, which is part of the platform.

@@ -1,6 +1,7 @@
 package com.renvenix.android.veaver.enterprise.common.layout.widget.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,21 @@
     }
 
     public void setDescriptionText(String descriptionText) {
+        if (TextUtils.isEmpty(descriptionText)) {
+            hideDescription();
+            return;
+        }
         descriptionLayout.setVisibility(VISIBLE);
         descriptionTextView.setText(descriptionText);
+    }
+
+    public void hideDescription() {
+        descriptionTextView.setText(null);
+        descriptionLayout.setVisibility(GONE);
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionLayout.getVisibility() == VISIBLE;
     }
 
     public void setAppVersionName() {
@@ -63,7 +77,21 @@
         appVersionTextView.setText(ViewUtils2.getAppVersionName());
     }
 
+    public void hideAppVersionName() {
+        appVersionTextView.setText(null);
+        appVersionTextView.setVisibility(GONE);
+    }
+
+    public boolean isAppVersionVisible() {
+        return appVersionTextView.getVisibility() == VISIBLE;
+    }
+
     public void setIconClickListener(View.OnClickListener listener) {
         iconClickLayout.setOnClickListener(listener);
     }
+
+    public void resetOptionalViews() {
+        hideDescription();
+        hideAppVersionName();
+    }
 }
